Edge scrolling during a drag only happens while the finger keeps moving. Each scroll step is driven by a touch move event, so a user who drags a row to the top or bottom of the list and holds still sees the list stop. To reach a far-off position they have to wiggle their finger. While a drag is under way and the finger rests in the top or bottom scroll zone, the list should keep scrolling on its own. It should use the same near/far speeds as today, keep the drop position and gap in step with the content passing under the finger, and stop as soon as the finger leaves the zone or the drag ends.

Today the DOWN/MOVE branch of onTouchEvent does all the drag work inline, on every event. It moves the floating image, asks pointToDropPosition for a target, and reports and expands the gap when the target changes. It then calls updateScrollBounds and computes a speed. The speed is 4 dp when y is past lowerScrollBound or above upperScrollBound, and four times that past the midpoint between the bound and the list edge. If the speed is non-zero, it re-seats the row at mid-height with setSelectionFromTop, speed pixels off. Nothing else ever scrolls. The scroll is a single step per touch event, and the existing comment says so: "Speed is 4 dp per event".

That is the cause of the problem. When the finger comes to rest, a touchscreen sends few or no further MOVE events, so no more steps are taken. Take a 900 px list with lower bound 600 and density 2, and a finger that stops at y 800. The next MOVE scrolls by 32 px, and after that the list sits still until the finger twitches. The user can only reach rows beyond the screen by jiggling their finger in the zone, and the speed they get depends on how often the digitizer reports tiny movements.

I want a self-repeating step that runs while a drag is active and the finger is in a scroll zone. The natural tool on a View is a Runnable posted with postDelayed and cancelled with removeCallbacks. This keeps everything on the UI thread, just like the touch handling, so the step can read dragPos, the bounds and the children without any locking. I considered a Scroller or smoothScrollBy instead. Both animate toward a fixed distance and then stop, and neither is aware of the drop target, so the gap would drift away from the finger while the content moved. Re-running the same logic the MOVE branch already uses keeps the behaviour identical to what users see today, just without the need for fresh events.

To make that possible, the inline code has to become callable from two places. I split it into three private helpers. scrollSpeed(y) returns the signed speed from the bounds, with exactly the same expressions as now. scrollByStep(speed) is the pointToPosition / setSelectionFromTop re-seat, including the fallback probe below the divider when the mid-height point misses a row. updateDropPosition(x, y, force) runs pointToDropPosition and, if the result is not negative and either force is set or the position differs from dragPos, calls onDrag, stores dragPos and calls expandDragGap. It returns whether a position was found. The MOVE branch passes force as action == MotionEvent.ACTION_DOWN, so a press still always reports and opens the gap, as the existing comment promises.

The repeating step needs the finger's last coordinates, because there is no event to read them from. So DOWN and MOVE store x and y in new fields before doing anything else. The step checks that autoScrolling is still set and dragView is not null. It recomputes the speed from the stored y and stops itself when that speed is zero. Then it refreshes the drop position, scrolls one step and posts itself again after 16 ms. That caps it at one step per 16 ms, roughly one per frame.

Order inside the step matters. setSelectionFromTop only requests a layout, and the children move on the next layout pass. If I scrolled first and then asked findPositionAt for the drop position, it would read hit rects from before the scroll. So the step updates the drop position first, which reflects the previous step's layout, and scrolls afterwards. The gap therefore trails the content by at most one step, which is not visible at these speeds.

I also keep the existing rule that scrolling only happens when a drop position was found. In the MOVE branch everything sits inside the position check, as before. In the step, scrollByStep runs only when updateDropPosition returns true. A tick where the probe falls on a divider skips the scroll but re-posts itself, so the scroll resumes on the next tick instead of dying. This differs slightly from a MOVE that lands on a divider. Such a MOVE neither scrolls nor touches the timer, so any running auto-scroll simply continues, which is what the user wants.

Starting and stopping are two small helpers. startAutoScroll sets the flag and posts the runnable only if it is not already running, so a stream of MOVE events in the zone does not queue duplicate callbacks that would multiply the speed. stopAutoScroll clears the flag and removes any pending callback. The MOVE branch takes its immediate step, as it does today, and then calls startAutoScroll when the speed is non-zero and stopAutoScroll when it is zero. Moving the finger back toward the middle therefore halts the scroll at once, and moving past the midpoint switches to the faster speed on the next tick, because the step re-reads lastTouchY each time.

Each way a drag can end has to stop the timer, or the list would keep scrolling after release. All of them go through removeDragView. That covers ACTION_UP/ACTION_CANCEL in onTouchEvent and the fling path in the gesture detector's onFling, which removes the image before calling onRemove. So stopAutoScroll goes at the top of removeDragView. I also override onDetachedFromWindow to stop it, so a list torn down mid-drag does not keep a posted callback that touches a detached view. The step's own check of dragView is a second line of defence against a tick that was already queued.

Bounds handling stays where it is. updateScrollBounds is called from the MOVE branch with the real finger y, and the step does not call it, because the finger has not moved. The press-time bounds keep their meaning. With a 900 px list pressed at y 700 and slop 24, the bounds start at 300 and 724. Holding still at 700 gives speed zero, so no auto-scroll starts, and the comment at ACTION_DOWN that "holding still near the press never scrolls" remains true.

Here are two worked cases with the 900 px list, density 2 and lower bound 600. Finger moves to y 700 and stops: currently one 8 px step, then nothing. Afterwards there is one 8 px step on the move and another 8 px every 16 ms while it rests, with dragPos and the gap updated as rows pass. Finger moves to y 800 and stops: currently one 32 px step, then nothing. Afterwards it continues at 32 px per tick. Lifting the finger then runs removeDragView, which cancels the callback before onDrop fires, so the reported target is the last one computed.

Comments need mending. The class header says the list "scrolls near its edges", which I extend to say it keeps scrolling while the finger rests there. The "Speed is 4 dp per event" comment moves into scrollSpeed and becomes per step, with the same worked numbers. The re-seat comment moves with scrollByStep. The listener interfaces and setters are untouched, so the activity that implements DragListener, DropListener and RemoveListener and registers itself keeps compiling and receives the same kinds of calls. During a long rest in the zone it receives more onDrag calls than before, which is the point.

A test should pin down several things. A DOWN on the handle followed by a single MOVE into the far zone with no further events keeps changing getFirstVisiblePosition over subsequent frames. A MOVE back inside the bounds stops it. UP during auto-scroll leaves no pending scrolling and reports onDrop exactly once. A fling removal during auto-scroll stops scrolling too. Repeated MOVE events inside the zone do not speed the scroll up beyond the computed speed per tick.

@@ -3,7 +3,9 @@
  * A press near a row's drag_handle view snapshots that row into a bitmap shown in a separate
  * untouchable window. onTouchEvent then moves that image with the finger, maps it to a drop
  * position, reports changes to the DragListener, reshapes rows so a gap opens there, and scrolls
- * the list near its edges. On release the image is removed, the DropListener gets the source and
+ * the list near its edges, repeating the scroll on a timer while the finger rests there so the
+ * list keeps moving without further touch events. On release the image is removed, the
+ * DropListener gets the source and
  * target positions, and rows return to their 64 dp height.
  */
 package com.valrebex;
@@ -76,6 +78,36 @@
     private DropListener dropListener;
 	private RemoveListener removeListener;
 	private GestureDetector gestureDetector;
+	/**
+	 * Last finger position seen by onTouchEvent during a drag; the auto-scroll step reads it
+	 * because no new event arrives while the finger rests.
+	 */
+	private int lastTouchX;
+	private int lastTouchY;
+	private boolean autoScrolling;
+	private static final long AUTO_SCROLL_DELAY_MS = 16;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling || dragView == null) {
+				autoScrolling = false;
+				return;
+			}
+
+			int speed = scrollSpeed(lastTouchY);
+			if (speed == 0) {
+				autoScrolling = false;
+				return;
+			}
+
+			// The drop position is refreshed before scrolling, because the children only move
+			// on the layout pass that follows setSelectionFromTop.
+			if (updateDropPosition(lastTouchX, lastTouchY, false)) {
+				scrollByStep(speed);
+			}
+			postDelayed(this, AUTO_SCROLL_DELAY_MS);
+		}
+	};
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +129,70 @@
         int viewHeight = listHeight;
 		if (y >= viewHeight / 3) { upperScrollBound = viewHeight / 3; }
 		if (y <= viewHeight * 2 / 3) { lowerScrollBound  = viewHeight * 2 / 3; }
+	}
+
+	/**
+	 * Speed is 4 dp per step, four times that past the midpoint between a bound and the list
+	 * edge: with a 900 px list, lower bound 600 and density 2, y 700 scrolls by 8 px and y 800
+	 * by 32 px. Zero means the finger is inside the bounds.
+	 */
+	private int scrollSpeed(int y) {
+		int speed = 0;
+		if (y > lowerScrollBound) {
+			// scroll the list up a bit
+			speed = (int)(4 * (y > (lowerScrollBound + listHeight) / 2 ? 4 : 1) * displayMetrics.density);
+		}
+		else if (y < upperScrollBound) {
+			// scroll the list down a bit
+			speed = (int)(-4 * (y < upperScrollBound / 2 ? 4 : 1) * displayMetrics.density);
+		}
+		return speed;
+	}
+
+	private void scrollByStep(int speed) {
+		Log.d(TAG, "speed=" + speed);
+		// The row at mid-height is placed again, speed px higher for a positive speed and lower
+		// for a negative one, which scrolls the content.
+		int ref = pointToPosition(2, listHeight / 2);
+		if (ref == AdapterView.INVALID_POSITION) {
+			//we hit a divider or an invisible view, check somewhere else
+			ref = pointToPosition(2, listHeight / 2 + getDividerHeight() + (int)(64 * displayMetrics.density));
+		}
+
+		View v = getChildAt(ref - getFirstVisiblePosition());
+		if (v != null) {
+			int pos = v.getTop();
+			setSelectionFromTop(ref, pos - speed);
+		}
+	}
+
+	/**
+	 * Maps the finger to a drop position and, when forced or when it differs from dragPos,
+	 * reports it to onDrag and opens the gap there. Returns false when no position is found.
+	 */
+	private boolean updateDropPosition(int x, int y, boolean force) {
+		int position = pointToDropPosition(x, y);
+		if (position < 0) {
+			return false;
+		}
+		if (force || position != dragPos) {
+			if (dragListener != null) { dragListener.onDrag(dragPos, position); }
+			dragPos = position;
+			expandDragGap();
+		}
+		return true;
+	}
+
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
@@ -234,6 +330,8 @@
     }
 
     private void removeDragView() {
+        // Every way a drag ends passes here, so the auto-scroll timer stops with the image.
+        stopAutoScroll();
         WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.removeView(dragView);
         dragView = null;
@@ -399,46 +497,21 @@
 			case MotionEvent.ACTION_DOWN: case MotionEvent.ACTION_MOVE:
 				int x = (int)ev.getX(),
 					y = (int)ev.getY();
+                lastTouchX = x;
+                lastTouchY = y;
                 moveDragView(x, y);
-                int position = pointToDropPosition(x, y);
-                if (position >= 0) {
-                    // A press always reports and opens the gap; a move does so only when the drop
-                    // position changes, and onDrag gets the old and new positions.
-                    if (action == MotionEvent.ACTION_DOWN || position != dragPos) {
-                        if (dragListener != null) { dragListener.onDrag(dragPos, position); }
-                        dragPos = position;
-                        expandDragGap();
-                    }
-
-					int speed = 0;
+                // A press always reports and opens the gap; a move does so only when the drop
+                // position changes, and onDrag gets the old and new positions.
+                if (updateDropPosition(x, y, action == MotionEvent.ACTION_DOWN)) {
                     updateScrollBounds(y);
-                    // Speed is 4 dp per event, four times that past the midpoint between a bound
-                    // and the list edge: with a 900 px list, lower bound 600 and density 2, y 700
-                    // scrolls by 8 px and y 800 by 32 px.
-                    if (y > lowerScrollBound) {
-                        // scroll the list up a bit
-                        speed = (int)(4 * (y > (lowerScrollBound + listHeight) / 2 ? 4 : 1) * displayMetrics.density);
-                    }
-                    else if (y < upperScrollBound) {
-                        // scroll the list down a bit
-                        speed = (int)(-4 * (y < upperScrollBound / 2 ? 4 : 1) * displayMetrics.density);
-                    }
-
+                    int speed = scrollSpeed(y);
                     if (speed != 0) {
-                        Log.d(TAG, "speed=" + speed);
-                        // The row at mid-height is placed again, speed px higher for a positive
-                        // speed and lower for a negative one, which scrolls the content.
-                        int ref = pointToPosition(2, listHeight / 2);
-                        if (ref == AdapterView.INVALID_POSITION) {
-                            //we hit a divider or an invisible view, check somewhere else
-                            ref = pointToPosition(2, listHeight / 2 + getDividerHeight() + (int)(64 * displayMetrics.density));
-                        }
-
-                        View v = getChildAt(ref - getFirstVisiblePosition());
-                        if (v != null) {
-                            int pos = v.getTop();
-                            setSelectionFromTop(ref, pos - speed);
-                        }
+                        // One step now, then the timer keeps stepping while the finger rests
+                        // in the zone.
+                        scrollByStep(speed);
+                        startAutoScroll();
+                    } else {
+                        stopAutoScroll();
                     }
                 }
 				break;
@@ -448,6 +521,12 @@
 
         return super.onTouchEvent(ev);
     }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Setting a drag or drop listener enables dragging; a remove listener also enables the fling
